Submitting a return application gives poor feedback. While the request is out the form looks idle, so tapping again sends another application. If the request fails or the reply cannot be read, the user sees nothing, and a refusal without a message shows an empty toast. Someone who has already left the screen is still pulled into the express number screen when the application is accepted.

Only one application should be in flight, further submit calls being ignored meanwhile, with the form visibly busy and locked. Every outcome should be told to the user, and a failure should leave the form ready to retry with the text kept. After leaving, acceptance should only be announced.

The submission has a beginning and several possible endings, but the present code gives the user only two of them. A reply whose code parses to 100 calls intoExpressInput, and any other number toasts msg. Everything else ends quietly: onError writes one log line, and the catch in onResponse prints a stack trace. From the user's side, a lost connection and a slow server look exactly alike.

The start is just as quiet. requestServer goes straight into the OkHttpUtils chain, and nothing records that a request is already out. Two taps on a slow connection therefore send two requests, and two accepted replies each call intoExpressInput, which starts ExpressNumberActivity each time. A duplicate return application is worse than an untidy screen, because somebody probably has to sort it out on the server side.

These faults share a cause: the screen has no notion of a submission in progress. I want one flag for that state and one method that changes it, so that the flag, the button and the text field cannot drift apart. Each ending then either leaves the screen or goes back through that method.

The guard belongs in requestServer and not only in the button. The method is public, so another caller can reach it without a tap, and a click can also be dispatched in code whether or not the view is enabled. Disabling tv_return shows the user that tapping is pointless, while the flag is what actually enforces one request at a time. A second call simply returns, since the busy label already explains why.

I also lock et_return_content while waiting. The description is taken before the request goes out, so anything typed afterwards would not be part of what was sent, and it would vanish with the screen if the application were accepted. Locking keeps what is displayed equal to what was submitted. Unlocking only enables the field again and never touches its text, so a retry starts from the same description.

The busy state needs to be visible, and the button is the natural place for it. I read the label from tv_return when the views are looked up and put it back afterwards, instead of repeating the wording in Java. That way a change to the layout text carries through. A progress dialog would be the other obvious choice, but it adds a window that has to be dismissed on every ending, including the one where the screen is already gone, and it gains little here.

For a failed request I keep the log line and add a toast saying that the submission failed and can be tried later. I avoid blaming the network in that text, because the library probably reports an error status from the server through onError as well. I keep a separate wording for a reply that arrives but cannot be read: there the server has answered, so the honest statement is that the result could not be confirmed.

Take a reply of {"msg":"busy"}. Today optString gives an empty string for code, Integer.parseInt throws NumberFormatException, the catch prints it, and the user sees nothing at all. With the new handling the same exception is still printed, but the form is unlocked, the button regains its label and the toast says 未能确认提交结果，请稍后重试. A body that is not JSON takes the same route, because the JSONObject constructor throws inside the same try.

Now take {"code":"101","msg":""}. The present code compares 101 with 100, takes the else branch and passes an empty string to showToast, so the user gets a toast with no words. The new code replaces an empty msg with a general refusal text. If msg is "already applied", that text is still shown as the server wrote it, so a useful explanation from the server is never hidden.

The remaining ending is a reply that comes after the user has closed the screen. Nothing checks for that now, so a code of 100 starts ExpressNumberActivity on top of whatever the user has moved on to. Dropping the reply silently would be wrong too, because the application really was accepted. I check isFinishing at that point and only toast that the application has been submitted. Refusals and failures still toast after leaving, and unlocking views that are no longer displayed does no harm.

I prefer this to cancelling the request when the screen closes. Cancelling cannot take back an application the server has already received, so the user could believe it was withdrawn when it was not. The isFinishing check has one limit: a screen rebuilt by a configuration change is destroyed without finishing, and the rebuilt one starts unlocked. Carrying a request across that would mean moving it out of the activity, which is more than this needs.

On acceptance I deliberately do not unlock the form before opening the next screen. intoExpressInput finishes this one, and a moment with a live button would reopen the gap for a second application. I keep the call inside the try, as it is now, so an exception from it is still caught and printed; it would then also unlock the form and say the result is unconfirmed. That path should practically never occur, but a permanently locked form would be the worse result.

Existing tests start the activity through Robolectric and click read_return_layout to open and close the popup. Neither step submits anything, and the only extra work at startup is reading the button's text. The public methods keep their names and signatures. The one difference a direct caller of requestServer can notice, beyond the form locking and the toasts, is that a call made while a request is out has no effect.

Tests for this should drive the callback with controlled replies, probably through a client with a stubbed response, since the address is fixed in the chain. They should pin that two clicks before a reply produce one request, that the field and button are disabled meanwhile, and that a failure, an unreadable body and a refusal each restore the label, the enabled state and the typed text. One more should finish the activity first, deliver code 100, and assert that no further activity is started and that the acceptance toast appears.

@@ -2,9 +2,11 @@
  * Lets the user apply to return a device by entering a description of the problem. Clicks on the
  * back icon, the return button and the read-notice area are all handled in widgetClick by view id.
  * The return button trims the text and, if anything is left, POSTs it with the saved userId and
- * token. A reply with code 100 opens ExpressNumberActivity in return mode and closes this screen;
- * any other code toasts the server's msg. The read-notice area opens a full-screen popup whose
- * inner panel is sized from the display.
+ * token. The form is locked while that request is out, so only one application is sent at a time.
+ * A reply with code 100 opens ExpressNumberActivity in return mode and closes this screen, or only
+ * toasts if the user has already left. Any other code toasts the server's msg; a failed request and
+ * an unreadable reply have toasts of their own, and all of these unlock the form for another try.
+ * The read-notice area opens a full-screen popup whose inner panel is sized from the display.
  */
 package com.wellanex.howard.activity;
 
@@ -54,6 +56,17 @@
     private LoginInfo loginInfo;
     private String content;
 
+    /**
+     * True from the moment an application is sent until its outcome is known. Changed only through
+     * setSubmitting, which keeps the form in step with it.
+     */
+    private boolean submitting;
+
+    /**
+     * The return button's own text from the layout, put back when a submission ends.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.device_return_activity);
@@ -77,6 +90,8 @@
         center_title_tv = (TextView)findViewById(R.id.center_title_tv);
         et_return_content = (EditText)findViewById(R.id.et_return_content);
         tv_return = (TextView) findViewById(R.id.tv_return);
+        // Read before any submission can replace it with the busy text.
+        submitLabel = tv_return.getText();
         read_return_layout = (LinearLayout) findViewById(R.id.read_return_layout);
 
         // The activity itself is the listener for all three views, and widgetClick tells them
@@ -86,6 +101,18 @@
         read_return_layout.setOnClickListener(this);
 
         center_title_tv.setText("MIFI设备退货");
+    }
+
+    /**
+     * Locks the form while an application is being sent and unlocks it afterwards. The typed
+     * description is never touched, so a failed submission can be retried as it stands.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        tv_return.setEnabled(!sending);
+        // Text typed now would not be part of the request already sent.
+        et_return_content.setEnabled(!sending);
+        tv_return.setText(sending ? "提交中…" : submitLabel);
     }
 
     @Override
@@ -157,6 +184,20 @@
         finish();
     }
 
+    /**
+     * Ends a submission the server has accepted. The form stays locked, because this screen is
+     * closing or already closed and must not send a second application.
+     */
+    private void acceptSubmit() {
+        if (isFinishing()){
+            // The user left while the request was out. Tell them it went through, but do not open
+            // a screen over whatever they are doing now.
+            ToastUtil.showToast(this,"退货申请已提交");
+        }else {
+            intoExpressInput();
+        }
+    }
+
     private void checkData() {
         content = et_return_content.getText().toString().trim();
         // Input made only of spaces trims to empty and is refused with a toast before any request
@@ -169,9 +210,14 @@
     }
 
     /**
-     * content must already have been set by checkData; it is sent as issueDesc.
+     * content must already have been set by checkData; it is sent as issueDesc. A call made while
+     * an earlier application is still being sent does nothing.
      */
     public void requestServer(){
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url("https://www.service-host.example/app/appEquipment/begEquipmentReturn")
@@ -182,28 +228,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged here; no toast is shown to the user.
                         Log.d("TAG", "onError:" + e.getMessage());
+                        // The cause goes to the log; the user only needs to know to try again.
+                        failSubmit("提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("TAG", "onResponse:" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String responseCode = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            // optString returns an empty string when code is missing, so parseInt
-                            // throws and the catch below prints the stack trace.
-                            if (Integer.parseInt(responseCode)==100){
-                                intoExpressInput();
-                            }else {
-                                ToastUtil.showToast(DeviceReturnActivity.this,msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(response);
                     }
                 });
     }
+
+    /**
+     * Reads the server's reply and ends the submission: code 100 accepts the application, any
+     * other code refuses it, and a reply that cannot be read leaves the result unconfirmed.
+     */
+    private void handleReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String responseCode = jsonObject.optString("code");
+            String msg = jsonObject.optString("msg");
+            // optString returns an empty string when code is missing, so parseInt throws and the
+            // catch below treats the reply as unreadable.
+            if (Integer.parseInt(responseCode)==100){
+                acceptSubmit();
+            }else {
+                // A refusal without a msg would otherwise show an empty toast.
+                failSubmit(TextUtils.isEmpty(msg) ? "退货申请未成功，请稍后重试" : msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSubmit("未能确认提交结果，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a submission that was not accepted: unlocks the form and tells the user why.
+     */
+    private void failSubmit(String reason) {
+        setSubmitting(false);
+        ToastUtil.showToast(this,reason);
+    }
 }
